The lexicographic semiring always treats a larger value as better in every component. Many ranking schemes mix goals, for example "most matches first, then fewest edits", and these cannot be expressed today. Callers have to negate some components by hand before building weights and undo it afterwards, which is easy to get wrong. The semiring should let a caller say, per component, whether smaller values are better, and both choosing the best weight and ordering weights should respect that. Existing uses that give only a length must behave exactly as they do now.

The semiring works over int vectors. Its extension adds vectors componentwise, with a null ZERO that absorbs and a zero-vector ONE that acts as identity. Its summary and compare walk the components from index 0 and let the first difference decide. In both places the direction of that decision is fixed. Summary returns argWeight1 when a[i] > b[i]. Compare returns -1, meaning the first argument is better, when a[i] > b[i], and 1 when it is smaller. The class comment states the rule plainly: larger vectors, compared component by component, are better.

That rule is the gap. A lexicographic order over several objectives is useful because the objectives can differ in kind. Some are rewards to maximize. Others are costs, such as length, penalties or edit counts, where fewer is better. Today a caller who wants a cost component has to store its negation in the weight. That works only because extension sums components, and negated costs still sum correctly. But every value read back out of a path weight then has to be negated again. Nothing in the weight records which components were flipped, so the convention lives only in the caller's head.

The wanted behaviour is a direction per component, fixed when the semiring is built. I add a second constructor that takes the length and a boolean array. An entry of true means that component prefers smaller values. A null array means all components maximize, which is today's behaviour. The existing one-argument constructor delegates to the new one with null. As a result, every current construction, whether in tests with length 1 or 2, in the contenders code with M, or in the paths test, takes exactly the path it takes now. The new constructor sets N, ZERO and ONE just as the old one did. The shared ZERO/ONE behaviour described in the header comment therefore applies unchanged, and that comment stays true.

Next I consider where to put the direction check. Summary and compare each contain their own loop that compares raw ints. I could duplicate the flip in both loops, but they have to stay in agreement: the weight summary picks must be the one compare ranks first. So I add one small helper, preference(i, x, y). It returns 0 for equal values, positive when x is better in component i, and negative otherwise. Summary returns argWeight1 on a positive result and argWeight2 on a negative one. Compare maps positive to -1 and negative to 1. Both loops still stop at the first component where the helper returns non-zero. Ties still fall through to argWeight1 in summary and to 0 in compare.

I also add a public query, minimizes(i), which the helper uses. It gives code that builds or prints weights, such as path listings, a way to ask how a component is ranked without keeping its own copy of the array. It returns false for a null array, for a negative index, and for an index beyond the array.

That last case matters because the loops run over a.length, not over N. Extension likewise builds results of the first argument's length. A vector longer than N can therefore reach the comparison. Treating components past the configured directions as maximizing keeps such vectors working as they do now, instead of throwing an index error that today's code would never throw.

Extension needs no change. Adding components is the right combination for both rewards and costs, and the zero vector stays the identity for either direction. ZERO also needs no special treatment. Compare already ranks the null ZERO last and summary already treats it as identity, before any component is looked at, so ZERO remains the worst weight whatever the directions are. The w1 == w2 shortcut in compare is likewise untouched.

I validate one thing in the new constructor. If the array is not null, its length must equal argN. Otherwise it throws an IllegalArgumentException that names both numbers. A shorter array would silently leave trailing components maximizing, and a longer one would describe components that never exist. Either mistake is better caught at construction. I clone the array so that a caller who reuses or mutates it afterwards cannot change the order of a semiring already in use while paths are being compared. Existing callers never reach this check.

Here are some concrete values. Take a = [1, 5] and b = [1, 3]. Under new LexicographicSemiring(2), the first component ties and the second has 5 > 3. Summary returns a and compare(a, b) returns -1, exactly as today. Under new LexicographicSemiring(2, new boolean[] {false, true}), the second component now prefers 3. Summary returns b and compare(a, b) returns 1. For [2, 0] against [1, 9], the example in the compare comment, the first component decides and maximizes in both configurations, so the result is -1 either way. If instead the first component is marked minimizing, the result becomes 1.

Several comments now describe only the default and have to be corrected. The class Javadoc says larger is always better. The summary comment says the first differing component decides without saying in which direction. The compare comment's example is still right for the default. I extend each so that it mentions the per-component direction.

A test should pin down the following. The one-argument constructor orders [1, 5] and [1, 3] as before. With the second component minimizing, summary and compare agree on [1, 3]. Ties still return the first argument and 0. ZERO still ranks last under a minimizing configuration. A direction array of the wrong length is rejected. Changing the caller's array after construction does not change the results. minimizes reports false for indices outside the configured range.

@@ -10,13 +10,29 @@
 
 /**
  * Lexicographic semiring over vectors of integers.
- * Larger vectors, compared component by component, are better.
+ * Larger vectors, compared component by component, are better, unless a
+ * component is marked as minimizing, in which case smaller values in that
+ * component are better.
  */
 
 public class LexicographicSemiring extends Semiring {
   int N = 0;
+  /* Components marked true here prefer smaller values; null means every component prefers larger. */
+  boolean[] minimize = null;
   public LexicographicSemiring (int argN) {
+    this(argN, null);
+  }
+
+  /**
+   * Builds the semiring with a direction per component: where argMinimize[i] is true, a
+   * smaller value in component i is better. A null array keeps every component maximizing.
+   */
+  public LexicographicSemiring (int argN, boolean[] argMinimize) {
+    if (argMinimize != null && argMinimize.length != argN)
+      throw new IllegalArgumentException("expected " + argN + " directions, got "
+					 + argMinimize.length);
     N = argN;
+    minimize = argMinimize == null ? null : (boolean[]) argMinimize.clone();
     ZERO = null;
     ONE = new LexicographicWeight(new int[N]); 
   }
@@ -53,8 +69,8 @@
 			 Weight argWeight2) {
     LexicographicWeight w1 = (LexicographicWeight) argWeight1;
     LexicographicWeight w2 = (LexicographicWeight) argWeight2;
-    // ZERO is the identity. Otherwise the first differing component decides, and ties return the
-    // first argument.
+    // ZERO is the identity. Otherwise the first differing component decides, in that component's
+    // direction, and ties return the first argument.
     if (w1 == ZERO) 
       return w2;
     if (w2 == ZERO)
@@ -63,8 +79,9 @@
     int[] b = (int[]) w2.value();
     int N = a.length;
     for (int i = 0; i < N; i++) {
-      if (a[i] != b[i])
-	return a[i] > b[i] ? argWeight1 : argWeight2;
+      int p = preference(i, a[i], b[i]);
+      if (p != 0)
+	return p > 0 ? argWeight1 : argWeight2;
     }
     return argWeight1;
   }
@@ -74,7 +91,8 @@
     LexicographicWeight w1 = (LexicographicWeight) argWeight1;
     LexicographicWeight w2 = (LexicographicWeight) argWeight2;
 
-    // Returns -1 when the first vector is better, e.g. [2, 0] against [1, 9], and ranks ZERO last.
+    // Returns -1 when the first vector is better, e.g. [2, 0] against [1, 9] when the first
+    // component maximizes, and ranks ZERO last whatever the directions are.
     if (w1 == w2)
       return 0;
     if (w1 == ZERO)
@@ -86,10 +104,29 @@
     int[] b = (int[]) w2.value();
     int N = a.length;
     for (int i = 0; i < N; i++) {
-      if (a[i] > b[i]) return -1;
-      if (a[i] < b[i]) return 1;
+      int p = preference(i, a[i], b[i]);
+      if (p > 0) return -1;
+      if (p < 0) return 1;
     }
     return 0;
+  }
+
+  /**
+   * Tells whether component i prefers smaller values under this semiring.
+   * Components outside the configured directions prefer larger values.
+   */
+  public boolean minimizes (int i) {
+    return minimize != null && i >= 0 && i < minimize.length && minimize[i];
+  }
+
+  /* Compares component i, returning a positive number when x is better than y, 0 on a tie. */
+  int preference (int i, int x, int y) {
+    if (x == y)
+      return 0;
+    boolean larger = x > y;
+    if (minimizes(i))
+      larger = !larger;
+    return larger ? 1 : -1;
   }
   public Weight negInfinity(Weight argWeight1, Weight argWeight2) {
     return null;
